The task mail adapter always renders the same Mns template, "taskNotifyTemplate", and always starts the subject with the same fixed prefix. A deployment that wants its own mail layout or subject wording has to change and rebuild the class. The adapter already receives a string in its start hook, but it ignores it.

I want the template name and the subject prefix to be configurable from that start argument. Whenever nothing is configured, the current template and subject must stay exactly as they are, so existing deployments and direct callers of notify see no change.

Today `notify` reads the waiting task, looks up the owner's staff record, and skips the task if the owner has no usable email. It then builds the subject by concatenating a fixed escaped prefix with `currentDate`. It renders the body with `mns.getMsgBody("taskNotifyTemplate",map, null)`. Both the template name and the prefix are literals inside the method. The `start(String)` and `stop(String)` hooks from `INotifyAdapter` are empty, and their comment says they have no effect. The adapter therefore has no way to take settings, even though the lifecycle already hands it a string.

The hook is the natural place for this. An adapter is started before it is used and stopped afterwards. The string it receives is the obvious carrier for per-deployment settings. No new interface method or extra setting file is needed.

I can see two other ways to do this, and I reject both. The first is to add setters for the template and the prefix. Nothing in the engine would call them, because the engine probably talks to adapters only through `INotifyAdapter`. The second is to read them from a properties file. That adds a second configuration mechanism next to the lifecycle argument, and this class has no file handling today.

The format I choose is a small list of `key=value` pairs separated by `;`. The key `template` names the Mns template and `subject` sets the subject prefix. Keys are compared case-insensitively. The format has to be forgiving, because I cannot be sure what the engine passes to `start` today. It is probably null or an adapter identifier. So an entry without `=`, or with `=` in first position, is skipped. An unknown key is skipped and noted with `WorkflowLog.debug`, which `notify` already uses. An empty value is skipped. A null, blank or unrelated argument therefore leaves both values at their defaults, and the mail stays byte for byte the same as now.

The defaults move into two constants, `DEFAULT_TEMPLATE` holding "taskNotifyTemplate" and `DEFAULT_SUBJECT_PREFIX` holding the existing escaped prefix unchanged. The current values are stored in two instance fields, `mailTemplate` and `subjectPrefix`. I name the template field `mailTemplate` so it does not clash with the local `templateName` in `notify`, which holds the task's flow template name. Both fields start at the defaults. That matters because some code constructs the adapter and calls `notify` without ever calling `start`. That path must still render "taskNotifyTemplate" with the old prefix. I mark the fields `volatile` so that a later `start` on another thread is seen by `notify` without extra locking. Each field is a single reference, so no wider consistency is needed.

Inside `notify` only two spots change. The subject becomes `subjectPrefix + currentDate`, and `getMsgBody` receives `mailTemplate`. The comment saying the date follows the prefix directly stays true. The receiver list, the placeholder map keys, the `Mns.SYNC` send and the mapping of `MnsException` to `WorkflowException(400, e)` all stay as they are. A misspelled template name will probably make Mns throw at render time, and that surfaces through the same 400 path.

The template name is trimmed, because surrounding whitespace in a template name is never intended. The subject value is checked for emptiness after trimming but stored untrimmed. The date is appended with no separator, so someone who wants "prefix, space, date" has to be able to keep a trailing space. `start` builds both values locally, beginning from the defaults, and writes the fields once at the end. A second `start` that omits a key therefore returns that key to its default instead of keeping a stale value. `stop` resets both fields to the defaults, so a stopped and restarted adapter does not carry settings over.

Here are two examples. With `start(null)`, or no `start` at all, a status 1 task whose owner has a valid email is rendered with "taskNotifyTemplate". Its subject is the escaped prefix followed directly by a date such as 2024-3-5, exactly as now. With `start("template=urgentTemplate; subject=Task ")`, the split yields "template=urgentTemplate" and " subject=Task ". The key of the second entry trims to "subject" and its value is kept as "Task ". The same task is then rendered with "urgentTemplate" and gets the subject "Task 2024-3-5". An argument like "mail" has no `=`, so it is ignored and the defaults remain.

Edge cases I have considered are listed here. Repeated keys mean the last one wins, because the loop overwrites. A value may itself contain `=`, since only the first `=` splits the entry. A value may not contain `;`. Since `subject=` with nothing after it is ignored, the prefix cannot be set to empty. The tasks that are skipped stay the same: no owner, status other than 1, or a null or blank email.

Some comments have to follow the code. The file header says the body renders "taskNotifyTemplate", which becomes the configured template with that as its default. The comment on the lifecycle hooks says they have no effect, which is no longer true. I replace it with a description of the accepted format and of the reset in `stop`.

A test should pin down that `notify` without `start` still asks Mns for "taskNotifyTemplate" with the old subject. It should check that a configured template and prefix reach `getMsgBody` and `sendMsg`. It should check that malformed or unknown entries leave the defaults in place, and that `stop` restores them. The existing asynchronous-adapter test only constructs the adapter and calls `notify`, so it keeps getting the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Notifies the owner of a waiting task by email, sending at once through Mns in SYNC mode rather
  * than queueing. It skips tasks with no owner, with a status other than 1, or whose owner's email
- * is null or blank. It builds a one-entry receiver list, then renders "taskNotifyTemplate" with
- * the staff name, task summary, date and task id.
+ * is null or blank. It builds a one-entry receiver list, then renders the configured template
+ * (by default "taskNotifyTemplate") with the staff name, task summary, date and task id. The
+ * template name and the subject prefix can be set through the argument passed to start.
  */
 package com.norlador.intelliflow.server.flowengine.adapter;
 
@@ -29,6 +30,16 @@
  * </p>
  */
 public class TaskNotifyMailAdapter implements INotifyAdapter {
+
+	/** 默认邮件模板名 */
+	private static final String DEFAULT_TEMPLATE = "taskNotifyTemplate";
+
+	/** 默认邮件标题前缀 */
+	private static final String DEFAULT_SUBJECT_PREFIX = "\u4efb\u52a1\u901a\u77e5";
+
+	private volatile String mailTemplate = DEFAULT_TEMPLATE;
+
+	private volatile String subjectPrefix = DEFAULT_SUBJECT_PREFIX;
 
 	public void notify(Object obj) throws WorkflowException {
 		TaskVO taskVO = (TaskVO) obj;
@@ -61,7 +72,7 @@
 		Calendar calendar = Calendar.getInstance();
 		String currentDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 		// The date follows the prefix directly, with no separator.
-		String subject = "\u4efb\u52a1\u901a\u77e5" + currentDate;
+		String subject = subjectPrefix + currentDate;
 		StringBuffer taskInfo =new StringBuffer();
 		taskInfo.append(packageName+" ");
 		taskInfo.append(templateName+" ");
@@ -76,7 +87,7 @@
 		
 		try{
 			Mns mns = new Mns();
-			String content = mns.getMsgBody("taskNotifyTemplate",map, null);
+			String content = mns.getMsgBody(mailTemplate,map, null);
 			// Passes null for the first two arguments and sends in Mns.SYNC mode. Any MnsException
 			// from rendering or sending surfaces as code 400.
 			mns.sendMsg(null,null,receiverList,subject,content,Mns.SYNC);
@@ -86,14 +97,44 @@
 	}
 	
 	/**
-	 * Empty lifecycle hook; start and stop have no effect.
+	 * Reads optional settings from "key=value" pairs separated by ';'. The key "template" sets the
+	 * Mns template name (trimmed) and "subject" sets the subject prefix (kept as written, so a
+	 * trailing space separates it from the date). Entries without '=', unknown keys and blank
+	 * values are ignored; settings that are not given fall back to the defaults.
 	 */
 	public void start(String string) throws WorkflowException {
-		
+		String template = DEFAULT_TEMPLATE;
+		String prefix = DEFAULT_SUBJECT_PREFIX;
+		if (string != null) {
+			String[] entries = string.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				int pos = entry.indexOf('=');
+				if (pos <= 0)
+					continue;
+				String key = entry.substring(0, pos).trim();
+				String value = entry.substring(pos + 1);
+				if (value.trim().length() == 0)
+					continue;
+				if ("template".equalsIgnoreCase(key))
+					template = value.trim();
+				else if ("subject".equalsIgnoreCase(key))
+					prefix = value;
+				else
+					WorkflowLog.debug("ignored notify setting: " + key);
+			}
+		}
+		mailTemplate = template;
+		subjectPrefix = prefix;
+		WorkflowLog.debug("template=" + template + ", subject=" + prefix);
 	}
 
+	/**
+	 * Restores the default template name and subject prefix.
+	 */
 	public void stop(String string) throws WorkflowException {
-		
+		mailTemplate = DEFAULT_TEMPLATE;
+		subjectPrefix = DEFAULT_SUBJECT_PREFIX;
 	}
 
 }
